The flat-rate shipping card copies the spec's dialog title and subtitle into its two text views without checking them. When a spec has no subtitle, or no title, the empty line probably still takes up vertical space inside the padded card. When both are missing, an empty padded box appears. Screen readers also stop on each line separately instead of reading the card as one item. The card should collapse any line that has no text and hide itself when there is nothing to show. It should come back when a later spec supplies text. Screen readers should announce the visible texts together as one description.

Today the three-argument constructor inflates the layout, finds `title_view` and `subtitle_view`, builds the `UiInteractionFactory` binding and sets padding, vertical orientation and match-parent/wrap-content layout params. `setup` then does two things only. It sets `binding.tertiary` to `getDialogTitle()` and `binding.secondary` to `getDialogSubtitle()`. Nothing looks at what those values are. Nothing about visibility or accessibility is touched anywhere in the class.

That gap causes the awkwardness. A `TextView` given null or empty text under wrap-content still measures one line of height, so probably a spec with only a title leaves a blank band under it. A spec with neither still shows a card that has the same dimension resource as padding on all four sides. Because both views are ordinary children, an accessibility service most likely focuses them one after another. That splits what is really a single message into two stops.

I keep the change inside this view because the view owns the presentation. The spec is a model type from elsewhere, and callers should not each have to check for empty strings before calling `setup`. I put the logic in `setup` rather than the constructor because the texts only arrive there. Each call must fully restate the state, since the doc comment already promises that a call overwrites the previous one. So visibility has to be switched both ways. A line hidden by one spec must come back for the next, and the whole view must return to `VISIBLE` after being `GONE`.

The per-line work is the same for title and subtitle, so I put it in a small static `bindLine` helper. It tests the text with `TextUtils.isEmpty`, sets the text, sets the line to `VISIBLE` or `GONE`, and returns whether the line is shown. `setup` reads both values once into `CharSequence` locals. The getters probably return strings, which assign to `CharSequence` directly. It calls `bindLine` for each, hides the whole view when neither line is shown, and sets the content description. I want the two-line layout in the XML to stay as it is, so I collapse lines with visibility rather than with margins or an alternative layout.

For accessibility, the constructor marks this layout `IMPORTANT_FOR_ACCESSIBILITY_YES` and both text views `IMPORTANT_FOR_ACCESSIBILITY_NO`. The card's content description then becomes the only thing announced. A second static helper, `buildContentDescription`, joins whichever texts are shown. It returns the subtitle alone when there is no title, the title alone when there is no subtitle, and `TextUtils.concat(title, ". ", subtitle)` when both exist. The period makes the reader pause between them. `setup` passes null for a line it has hidden, so the description never mentions text that is not on screen. When both are missing the description is null, which fits a view that is `GONE` anyway. I considered `setFocusable(true)` for grouping. I leave it out because it would also make the card a keyboard focus stop, which it has no reason to be.

Two examples. Take a spec with title "Flat rate shipping" and a null subtitle. Today the title view shows the text and the subtitle view gets null, so it is probably still a blank line under the title, and a screen reader visits each view. With the change, the subtitle view is `GONE`, the card stays `VISIBLE`, and its description is "Flat rate shipping". Now take a spec with title "Flat rate" and subtitle "One price per order". The texts shown are as before. Both lines are visible, and the description is "Flat rate. One price per order".

Edge cases. A whitespace-only string is not empty under `TextUtils.isEmpty`, so it still shows as a line. I accept that, because trimming would change what the spec's author wrote. A null spec still throws on the first getter, as the doc comment already requires a non-null spec. Before the first `setup` call the view is visible with whatever the layout holds, as it is today.

Callers will notice three things. The card can now become `GONE`. It carries a content description. Its two text views are no longer individually important for accessibility. The class header comment describes what the constructor and `setup` do, so it needs updating to mention the accessibility grouping and the collapsing. The doc comment on `setup` gets the new behaviour too. The imports need `android.text.TextUtils` and `android.view.View`.

A test should pin down three cases. A spec with both texts leaves both lines and the card visible, with the joined description. A spec with only one text hides the other line and uses that single text as the description. A spec with neither hides the card, and a following call with text makes the card and its lines visible again.

@@ -1,15 +1,19 @@
 /*
  * A vertical LinearLayout that inflates a title-and-subtitle layout into itself and fills it from
  * a FlatRateShippingSpec. Both shorter constructors funnel into the three-argument one, which
- * finds the two text views, builds the binding, and sets padding and layout params. setup then
- * copies the spec's dialog title and subtitle into the bound views.
+ * finds the two text views, builds the binding, sets padding and layout params, and groups the
+ * card so screen readers announce it as one item. setup then copies the spec's dialog title and
+ * subtitle into the bound views, collapsing any line without text and hiding the view when
+ * neither has text.
  */
 package unnamed;
 
 import androidx.viewbinding.ViewBindings;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -54,6 +58,12 @@
 
                 setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
+                // The card is announced as one unit: the two text views stay out of the
+                // accessibility tree and setup gives this view a combined description instead.
+                setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+                titleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                subtitleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
                 this.binding = binding;
                 return;
             }
@@ -66,11 +76,43 @@
     }
 
     /**
-     * Requires a non-null spec; each call overwrites the texts set by the previous one.
+     * Requires a non-null spec; each call overwrites the texts set by the previous one. A title
+     * or subtitle that is null or empty collapses its line, and when both are missing the whole
+     * view is hidden until a later call supplies text. The view's content description is set to
+     * the visible texts so screen readers read the card as one item.
      */
     public void setup(FlatRateShippingSpec flatRateShippingSpec) {
         UiInteractionFactory binding = this.binding;
-        ((ThemedTextView) binding.tertiary).setText(flatRateShippingSpec.getDialogTitle());
-        ((ThemedTextView) binding.secondary).setText(flatRateShippingSpec.getDialogSubtitle());
+        CharSequence title = flatRateShippingSpec.getDialogTitle();
+        CharSequence subtitle = flatRateShippingSpec.getDialogSubtitle();
+        boolean hasTitle = bindLine((ThemedTextView) binding.tertiary, title);
+        boolean hasSubtitle = bindLine((ThemedTextView) binding.secondary, subtitle);
+
+        setVisibility(hasTitle || hasSubtitle ? View.VISIBLE : View.GONE);
+        setContentDescription(buildContentDescription(hasTitle ? title : null, hasSubtitle ? subtitle : null));
+    }
+
+    /**
+     * Sets the text of one line of the card and hides the line when there is nothing to show.
+     * Returns whether the line is visible.
+     */
+    private static boolean bindLine(ThemedTextView view, CharSequence text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        view.setText(text);
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
+    }
+
+    /**
+     * Joins the visible texts into one description, or returns null when neither is shown.
+     */
+    private static CharSequence buildContentDescription(CharSequence title, CharSequence subtitle) {
+        if (title == null) {
+            return subtitle;
+        }
+        if (subtitle == null) {
+            return title;
+        }
+        return TextUtils.concat(title, ". ", subtitle);
     }
 }
